The connect list tests let too much through. A refused hand entry is only checked at the end, and a row added without a name would go unnoticed. Nothing shows that the same dialog accepts corrected input. The double-tap delete test looks at two names and ignores every other row. The test that promises discovery on a screen built anew never checks that the new screen finds anything.

Please tighten these checks to cover name and address. Also cover deleting a row that has moved up, and replacing a wrong address by deleting the row and adding the manikin again.

The connect list is where a user decides which manikin is reached at which address, so its tests should speak about both halves of a row. Today only the test that adds A00002 by hand compares name and address together. The refusal test and the double-tap test read names alone, so a row carrying the right name and the wrong address satisfies them.

The refusal test has a more specific hole. It feeds three bad inputs through one dialog and checks the toast for each, but it looks at the list and the dialog once, after the loop. The list check there asks only that no row is named A00002. The first bad input has an empty name and the address 127.0.0.2. If the app showed its toast and still added the row, that row would have an empty name and the check would pass.

With rows written as name@ip, the faulty row reads "@127.0.0.2". The new check inside the loop rejects anything starting with "@" as well as anything starting with "A00002@", so this input fails in the very round that caused it. Checking that the dialog is showing in each round matters for a similar reason: with a message that carries the toast, a failure says which refusal closed it.

A refusal is only half of what the dialog promises. Someone who types 127.0.0 wants to finish the address and press enter again without starting over. So after the three refusals I enter A00002 with 127.0.0.2 in that same dialog, wait for exactly one such row, and then wait for the dialog to close. That it closes on success is an inference: the present comment says refused input keeps it open, which probably means accepted input does not. I rename the test so that its name covers the correction too.

The double-tap test exists to show that a second click on the same row view removes no other row. Its present assertion is that A00003 is absent and A00004 is present. Take a list that also holds some third row, which is possible because the test itself allows for the scan having found a manikin. If the second click removed that third row, A00003 would still be absent and A00004 still present, and the test would pass on the fault it is meant to catch.

I therefore take the rows just before the two clicks and compare the whole list afterwards. With A00003@127.0.0.3 and A00004@127.0.0.4 in the list, the expected result is the single row A00004@127.0.0.4. With a third row as well, that row has to survive, in its old order. Exact equality is safe here because nothing between the snapshot and the comparison hands time to the looper; both clicks are plain performClick calls. The old check is implied by the new one, since A00004 is known to be in the list before the clicks.

A double tap covers only the moment before the list is laid out again. The ordinary case is two separate deletions, where the second row has moved since it was first bound. A delete button that remembers its old position would then remove a neighbour. The new case adds A00003, A00004 and A00005, deletes the first, waits until it is neither in the adapter nor drawn, and deletes A00004. If the old position were used, A00005 would go in its place, so the test waits for A00004 to leave and then requires A00005 to remain.

In that test I do not compare whole lists, because each tap may give the looper time and a scan could in principle add a row meanwhile. Checking the named rows is enough there. I also wait for the deleted row to stop being drawn instead of assuming a fixed delay, as a RecyclerView can keep a removed child for a short while when it animates the removal.

The other everyday use of deletion is putting right an address that has the correct form but is the wrong one. The dialog cannot refuse 127.0.0.9 for A00002, so the user deletes the row and adds the name again with 127.0.0.2. The test requires the only A00002 row to carry the new address, then starts the manikin there and taps connect. Starting it only after the row check means discovery cannot supply the row being checked. I expect the app to allow a deleted name again; if it does not, that is a defect worth knowing about.

The rediscovery test ends by opening a second ConnectActivity, with a comment about binding the port the first one held. Opening without an exception shows very little: a failed bind could be caught and leave the screen deaf. The name promises that manikins are found by a screen built anew, and no line checks it. I start A00006 after the first screen is destroyed, then open the second and wait for the name in Repository.humanList and for its row on the new screen. A00005 would be a poor witness, because it was already found before and might linger in that list.

Hand-adding needs a small change as well. The present comment says that nothing waits after enter and leaves that to the callers. A missing row then surfaces later, as a lookup that finds nothing or a strange assertion failure. I make the function return only when the list holds the exact name and address, which also makes every caller check the address for free. If the app stored A00004 at 127.0.0.3, the present double-tap test would pass, while the new wait names the missing row.

Several tests now need the same few steps, so I give them private helpers: one opens the screen and shows the list, one reads the rows as text, one finds a drawn row, one fetches its delete button, and one fills in the dialog. The button lookup keeps the 100 units of looper time that the double-tap test gives the list before looking for the row. Filling in the dialog takes a Dialog, which needs one import. CompetitionTest builds on ManikinJobSupport and calls pick, and neither has to change for this, so the helpers stay private to the connect tests.

I considered counting rows instead of comparing them. A count would catch an extra deletion, but not the wrong row going, and it would break whenever the scan contributes a row. I also considered adding more malformed addresses to the refusal table, such as one with an octet out of range. How strict the app's check is would be a guess, so I leave the three inputs as they are.

In the test that connects everything, the comparison keeps its meaning: both expected rows must be there, in any order and with extras allowed. It reads through the shared helper and prints the rows when it fails. I do not tighten it to an exact list, because a manikin is running there while looper time passes, and whether a repeated find adds a second row still has to be checked in the app.

@@ -2,13 +2,15 @@
  * Covers connecting manikins. ModelConnectActivity is tested for discovering, connecting, showing
  * live frames and saving a binding; PhoneConnectActivity for leading to PhoneMainActivity, which
  * counts compressions and errors; and ConnectActivity for scanning, taking manikins added by hand,
- * connecting them all, rediscovering and deleting rows. ManikinJobSupport adds pick, which the
+ * connecting them all, rediscovering, correcting refused input, and deleting or replacing rows. The
+ * rows of ConnectActivity are compared as name@ip. ManikinJobSupport adds pick, which the
  * competition tests use as well. pick waits until discovery has put the name into
  * Repository.humanList before it opens the picker dialog. The tests wait on what the screens show,
  * giving plain looper time only where a list has to appear or be laid out first.
  */
 package com.syvanix.cpr100ghonghui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -118,10 +120,9 @@
         // A00002 is added by hand before its manikin starts, so its entry comes from the dialog
         // and not from discovery.
         addByHand(screen, "A00002", "127.0.0.2")
-        val adapter = screen.humanConnectAdapter
+        val rows = rowsOf(screen)
         // containsAll ignores row order and any extra rows.
-        assertTrue((0 until adapter.itemCount).map { adapter.getItem(it).let { h -> "${h.name}@${h.ip}" } }
-            .containsAll(listOf("A00001@127.0.0.1", "A00002@127.0.0.2")))
+        assertTrue(rows.toString(), rows.containsAll(listOf("A00001@127.0.0.1", "A00002@127.0.0.2")))
 
         val b = manikin("127.0.0.2", "A00002")
         tap(screen.bind.connectBtn)
@@ -142,11 +143,16 @@
         manikin("127.0.0.5", "A00005")
         waitFor("discovery after resuming") { Repository.humanList.any { it.name == "A00005" } }
         controllerOf(first).pause().stop().destroy()
-        open(ConnectActivity::class.java) // binds the port the first one held
-    }
-
-    @Test
-    fun addByHandRefusesEmptyNameOrAddressAndMalformedAddress() {
+        // A00006 starts once the first screen is gone, so only the new screen can find it. For that
+        // it has to bind the port the first one held.
+        manikin("127.0.0.6", "A00006")
+        val second = open(ConnectActivity::class.java)
+        waitFor("discovery by the new screen") { Repository.humanList.any { it.name == "A00006" } }
+        waitFor("the new screen's row for A00006") { "A00006@127.0.0.6" in rowsOf(second) }
+    }
+
+    @Test
+    fun addByHandRefusesEmptyNameOrAddressAndMalformedAddressUntilCorrected() {
         val screen = open(ConnectActivity::class.java)
         tap(screen.bind.humanAddBtn)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -154,44 +160,108 @@
             Triple("", "127.0.0.2", "标识码不能为空！"),
             Triple("A00002", "", "ip不能为空！"),
             Triple("A00002", "127.0.0", "ip地址格式不正确"))) {
-            dialog.findViewById<EditText>(R.id.human_add_name).setText(name)
-            dialog.findViewById<EditText>(R.id.human_add_ip).setText(ip)
-            click(dialog.findViewById(R.id.human_add_enter_btn))
+            enter(dialog, name, ip)
             assertEquals(toast, latestToast())
+            // Each refusal by itself must keep the dialog open and add no row, neither one without
+            // a name nor one for A00002.
+            assertTrue("dialog open after $toast", dialog.isShowing)
+            val rows = rowsOf(screen)
+            assertTrue("$toast $rows", rows.none { it.startsWith("@") || it.startsWith("A00002@") })
         }
-        // Refused input keeps the dialog open and adds no row for A00002.
-        assertTrue(dialog.isShowing)
-        val adapter = screen.humanConnectAdapter
-        assertTrue((0 until adapter.itemCount).none { adapter.getItem(it).name == "A00002" })
+        // The same dialog must take the corrected input, once, and then close.
+        enter(dialog, "A00002", "127.0.0.2")
+        waitFor("the corrected row") { rowsOf(screen).count { it == "A00002@127.0.0.2" } == 1 }
+        waitFor("the dialog closed") { !dialog.isShowing }
     }
 
     @Test
     fun aSecondQuickTapOnARowsDeleteRemovesNoOtherRow() {
-        val screen = open(ConnectActivity::class.java)
-        later(2000)
-        tap(screen.bind.connectAddBtn) // the list, whether or not the scan found a manikin
+        val screen = openList()
         addByHand(screen, "A00003", "127.0.0.3")
         addByHand(screen, "A00004", "127.0.0.4")
-        later(100)
-        val list = screen.bind.humanConnectRecycleview
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text(it.findViewById(R.id.human_connect_name)) == "A00003" }
-        val delete = row.findViewById<View>(R.id.human_connect_op)
+        val delete = deleteButton(screen, "A00003")
+        val before = rowsOf(screen)
         delete.performClick()
         // The second click reaches the same row view before the RecyclerView lays out again.
         // A00003 must be gone and A00004 kept.
         delete.performClick() // before the list is laid out again
+        // Every other row, found or added, must still stand in its old order.
+        assertEquals(before - "A00003@127.0.0.3", rowsOf(screen))
+    }
+
+    @Test
+    fun deletingARowThatMovedUpRemovesThatRowAndNotItsNeighbour() {
+        val screen = openList()
+        addByHand(screen, "A00003", "127.0.0.3")
+        addByHand(screen, "A00004", "127.0.0.4")
+        addByHand(screen, "A00005", "127.0.0.5")
+        tap(deleteButton(screen, "A00003"))
+        waitFor("the row of A00003 deleted") { "A00003@127.0.0.3" !in rowsOf(screen) }
+        waitFor("A00003 no longer drawn") { drawnRow(screen, "A00003") == null }
+
+        // A delete that kept the position from before the first deletion would miss A00004 now and
+        // could hit A00005.
+        tap(deleteButton(screen, "A00004"))
+        waitFor("the row of A00004 deleted") { "A00004@127.0.0.4" !in rowsOf(screen) }
+        val rows = rowsOf(screen)
+        assertTrue(rows.toString(), "A00005@127.0.0.5" in rows)
+    }
+
+    @Test
+    fun aWrongAddressIsReplacedByDeletingTheRowAndAddingTheManikinAgain() {
+        val screen = openList()
+        // Well formed, so the dialog takes it, but no manikin answers there.
+        addByHand(screen, "A00002", "127.0.0.9")
+        tap(deleteButton(screen, "A00002"))
+        waitFor("the wrong row deleted") { "A00002@127.0.0.9" !in rowsOf(screen) }
+        addByHand(screen, "A00002", "127.0.0.2")
+        assertEquals(listOf("A00002@127.0.0.2"), rowsOf(screen).filter { it.startsWith("A00002@") })
+
+        // The manikin starts only now, so the row checked above cannot come from discovery.
+        val m = manikin("127.0.0.2", "A00002")
+        tap(screen.bind.connectBtn)
+        assertTrue(m.awaitConnected(5000))
+    }
+
+    /** Opens ConnectActivity and shows its list, whether or not the scan found a manikin. */
+    private fun openList(): ConnectActivity {
+        val screen = open(ConnectActivity::class.java)
+        later(2000)
+        tap(screen.bind.connectAddBtn)
+        return screen
+    }
+
+    /** The rows the list holds, drawn or not, each as name@ip. */
+    private fun rowsOf(screen: ConnectActivity): List<String> {
         val adapter = screen.humanConnectAdapter
-        val names = (0 until adapter.itemCount).map { adapter.getItem(it).name }
-        // names.toString() is the failure message, so a failure prints the names that remain.
-        assertTrue(names.toString(), "A00003" !in names && "A00004" in names)
+        return (0 until adapter.itemCount).map { adapter.getItem(it).let { h -> "${h.name}@${h.ip}" } }
+    }
+
+    /** The drawn row that shows [name], or null if none does. */
+    private fun drawnRow(screen: ConnectActivity, name: String): View? {
+        val list = screen.bind.humanConnectRecycleview
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { text(it.findViewById(R.id.human_connect_name)) == name }
+    }
+
+    /** The delete button of the row that shows [name], once the list has had time to lay out. */
+    private fun deleteButton(screen: ConnectActivity, name: String): View {
+        later(100)
+        return drawnRow(screen, name)!!.findViewById<View>(R.id.human_connect_op)
     }
 
     /**
-     * Nothing waits after enter here; callers give the list looper time with later or tap.
+     * Adds a manikin through the dialog and returns once the list holds its name and address. The
+     * row may not be drawn yet; deleteButton gives the list time for that.
      */
     private fun addByHand(screen: ConnectActivity, name: String, ip: String) {
         tap(screen.bind.humanAddBtn)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        enter(ShadowAlertDialog.getLatestAlertDialog(), name, ip)
+        waitFor("the row of $name at $ip") { "$name@$ip" in rowsOf(screen) }
+    }
+
+    /** Fills in the add dialog and presses enter, whether the app takes the input or refuses it. */
+    private fun enter(dialog: Dialog, name: String, ip: String) {
         dialog.findViewById<EditText>(R.id.human_add_name).setText(name)
         dialog.findViewById<EditText>(R.id.human_add_ip).setText(ip)
         click(dialog.findViewById(R.id.human_add_enter_btn))
